Editing an OEM substitute receipt does not handle a change of purchase order line properly. The old received quantity is always taken back out of the counters of the line named in the edited receipt, not the line it was stored on. When a receipt is moved to another line, the old line keeps the quantity for good and the new line is charged the difference instead of the full amount. Moving a receipt should move its quantity from the old line's counter to the new line's counter. Receipts that already have batch lines must not move, because those lines belong to the old order line.

Today vaidOrderStatus loads the stored receipt into instead and picks a counter from its stored send status or confirm status: unsubmitted, return or submitted. It then subtracts instead.getReceivedQuantity() from that counter. But every one of the three calls passes o.getOrderItemId(), the order line of the incoming, edited object. Afterwards execute adds the new quantity to the unsubmitted counter, again for o.getOrderItemId(). As long as the line stays the same this balances. Once a user points the receipt at a different order line, the reversal lands on the wrong line.

Take a receipt stored on line A as unsubmitted with quantity 4, edited to line B with quantity 6. Now line B's unsubmitted counter gets minus 4 and then plus 6, a net rise of 2. Line A still carries the 4 it no longer holds. Both lines are wrong, and the recheck in OemOrderItemUtils.vaidOrderstatus for line B runs against a counter lowered by a quantity that was never on it. With the change, line A gets minus 4 and line B gets plus 6, which is what the receipt now means. If the line stays A, the outcome is unchanged: minus 4 and plus 6 on A.

The fix for the counters is small. I take the stored line, instead.getOrderItemId(), and use it in all three reversal branches. The recheck and the final addition stay on o.getOrderItemId(), because those concern where the quantity is going. I compare with o.getOrderItemId().equals(...) because vaidRequire has already asserted that the edited id is not blank before vaidOrderStatus runs. The stored id is probably never null, since creation applies the same required-field rule.

The harder part is the batch lines. vaidReceivedQuantity rescales the stored OemOrderInsteadBatch rows by new over old quantity and keeps them attached to the receipt. Those rows were built for the old line's material. Carrying them over to a different line would leave batch details that do not fit the new line, and the rescale only runs when the quantity changes anyway. I could delete them on a move, but the only batch service calls this class already uses are queryAllObjByInsteadId and modifyObj, and I do not want to guess at a removal method. So a move is allowed only while the receipt has no batch lines. Otherwise the edit is rejected with a CommonException whose message follows the style vaidStatus already uses, naming the voucher and voucher item and saying batch details exist.

The order of checks matters. The move check has to run before any counter is touched. Otherwise a rejected move would already have lowered line A's counter, unless the call happens to run in a transaction, which I would rather not rely on. So right after loading the stored row, vaidOrderStatus works out whether the line changed. If it did, it calls a new private check that queries the batch lines and throws if there are any. Only then do the reversal branches run. For an unchanged line the new check is skipped, so nothing extra is queried on ordinary edits.

I considered rejecting every change of order line outright. That would also stop the counter damage, but it takes away something users can do today. The field is editable, the stored line is known, and a clean move costs only the correct id in three calls. Blocking only the batch-line case keeps the useful behaviour and closes the inconsistent one.

The comments must follow. The file's header says the stored quantity is taken out of whichever counter the stored status placed it in. It needs to say this happens on the stored order line, that the new quantity goes to the edited line, and that a move needs the receipt to have no batch lines. The comment in execute should say the new quantity goes to the edited line's unsubmitted counter, and its 4-then-6 example holds for an unchanged line. The comment above the reversal branches should also name the stored line.

A test should pin down three cases. A same-line edit from 4 to 6 still nets plus 2 on that line. A move from line A to line B with 4 and 6 gives minus 4 on A's counter for its stored status and plus 6 on B's unsubmitted counter. A move of a receipt that has batch lines throws, and no counter or batch row is touched. A returned receipt moved between lines should lower A's return counter, not B's.

@@ -2,10 +2,12 @@
  * Edits an existing OEM substitute receipt and keeps the order line's feed-extension counters in
  * step. execute rejects edits when the stored row is written off or already submitted, and checks
  * required fields. It then takes the stored received quantity back out of whichever counter the
- * stored status placed it in and rechecks the order line with the new quantity. If the quantity
- * changed, it rescales the stored batch lines. Finally it marks the receipt modified-unsubmitted
- * with a fresh batch number, saves it and adds the new quantity to the unsubmitted counter; the
- * reversal reads the stored row before modifyObj overwrites it.
+ * stored status placed it in on the stored order line, and rechecks the edited order line with the
+ * new quantity; a receipt may move to another order line only while it has no batch lines. If the
+ * quantity changed, it rescales the stored batch lines. Finally it marks the receipt
+ * modified-unsubmitted with a fresh batch number, saves it and adds the new quantity to the
+ * unsubmitted counter of the edited order line; the reversal reads the stored row before modifyObj
+ * overwrites it.
  */
 package com.selbelor.liby.collection.oem.command;
 
@@ -43,9 +45,10 @@
         vaidOrderStatus(oemOrderInstead);
         init(oemOrderInstead);
         OemContextUtils.getOemOrderInsteadService().modifyObj(oemOrderInstead);
-        // The stored quantity was already taken out in vaidOrderStatus, and init has just set the
-        // status to modified-unsubmitted, so the new quantity goes to the unsubmitted counter;
-        // e.g. stored 4 as unsubmitted and new 6 gives minus 4 then plus 6, a net rise of 2.
+        // The stored quantity was already taken out of the stored order line in vaidOrderStatus,
+        // and init has just set the status to modified-unsubmitted, so the new quantity goes to the
+        // unsubmitted counter of the edited order line; e.g. stored 4 as unsubmitted and new 6 on
+        // the same line gives minus 4 then plus 6, a net rise of 2.
         OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(oemOrderInstead.getOrderItemId(), oemOrderInstead.getReceivedQuantity());
         return null;
     }
@@ -54,19 +57,26 @@
 
         OemOrderInstead instead = OemContextUtils.getOemOrderInsteadService().queryObjById(o.getId());
 
-        // The counter the old quantity leaves depends on the stored status: an unsubmitted or
-        // modified-unsubmitted send status lowers the unsubmitted quantity, otherwise a returned
-        // confirm status lowers the return quantity, otherwise a failed collection lowers the
-        // submitted quantity; any other status changes no counter.
+        // The stored quantity sits on the stored order line, which differs from the edited one
+        // when the receipt is moved; a move is checked before any counter is touched.
+        String oldOrderItemId = instead.getOrderItemId();
+        if (!o.getOrderItemId().equals(oldOrderItemId)) {
+            vaidOrderItemMove(instead);
+        }
+
+        // The counter the old quantity leaves on the stored order line depends on the stored
+        // status: an unsubmitted or modified-unsubmitted send status lowers the unsubmitted
+        // quantity, otherwise a returned confirm status lowers the return quantity, otherwise a
+        // failed collection lowers the submitted quantity; any other status changes no counter.
         if (OemSendStatusEnum.UNSUBMITTED.getValue() == instead.getSendStatus() ||
                 OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == instead.getSendStatus()) {
-            OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(o.getOrderItemId(),
+            OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(oldOrderItemId,
                     BigDecimal.ZERO.subtract(instead.getReceivedQuantity()));
         } else if (OemConfirmStatusEnum.RETURN_BACK.getValue() == instead.getConfirmStatus()) {
-            OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(o.getOrderItemId(),
+            OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(oldOrderItemId,
                     BigDecimal.ZERO.subtract(instead.getReceivedQuantity()));
         } else if (OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == instead.getConfirmStatus()) {
-            OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(o.getOrderItemId(),
+            OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(oldOrderItemId,
                     BigDecimal.ZERO.subtract(instead.getReceivedQuantity()));
         }
 
@@ -98,6 +108,18 @@
 
             });
 
+        }
+    }
+
+    /**
+     * A receipt may move to another order line only while it has no batch lines, since those were
+     * built for the stored order line.
+     */
+    private void vaidOrderItemMove(OemOrderInstead instead) {
+        List<OemOrderInsteadBatch> bomList = OemContextUtils.getOemOrderInsteadBatchService().queryAllObjByInsteadId(instead.getId());
+        if (CollectionUtils.isNotEmpty(bomList)) {
+            throw new CommonException("不允许修改采购订单行；" + instead.getInsteadReceiptVoucher() + "凭证"
+                    + instead.getReceiptVoucherIitemNo() + "行已有批号明细");
         }
     }
 
